Product rows only understand six price types: day, week, month, quarter, half-year and year. Any other period length, such as a 30-day or 60-day package, gets no price text of its own. Its row keeps whatever the layout or a previously bound product left there. The two-year purchase check also ignores that product's period entirely.

Products with any period length in days should be supported. Such a product should show its unit price per that many days, for example "￥12.50/30日". The purchase check should count its real period, so the list never shows a stale or wrong price.

The price type on a product is a period length in days, and that is visible in both places that use it. In `setProduct` a switch maps 1, 7, 31, 93, 183 and 365 to one of six static `DecimalFormat` instances, each with a fixed suffix such as "/日" or "/年". There is no default branch. The comment above it says plainly that any other value leaves the earlier price text in place. In `checked` a second switch over the same six values adds exactly as many days as the case label. Again there is no default, so an unknown type adds nothing.

That causes a visible fault in the list. Rows are inflated per product and can be rebound. For a product whose type is, say, 30, `shoppingPrice` is never written during binding. It shows the layout's initial text, or the previous product's price with the previous product's suffix, which is wrong information. The same product then passes through `checked` as if its period were zero days. It can therefore be judged within the two-year limit when its real end date is 30 days later.

The wanted behaviour is for any positive period length to work. The six familiar periods keep their familiar suffixes, and other lengths read as "per N days". The second switch gives a strong hint here: every case adds a number of days equal to its own label. Once the type is read as a day count, that whole switch collapses to a single rule: a positive type adds that many days. I keep the existing guard semantics for nonsense values. Zero or a negative type still adds nothing, exactly as today's fall-through does, so `checked` only changes for positive types outside the six.

For the display I move the mapping out of `setProduct` into a small private static helper, `formatUnitPrice`, which returns the text instead of setting it. The six known cases return what they set today, through the same formatters. The default branch handles the rest. Because the helper always returns something, `setProduct` now always writes the price view, and the stale-text problem disappears for every type, not only custom ones. I considered putting a default case inline in the existing switch. But the method is already long, and pulling the mapping out gives one place to extend if a named period is ever added.

Building a per-type pattern on the fly, as in a `DecimalFormat` whose suffix embeds the day count, would be fragile. Digits are pattern characters, and an unquoted digit in the suffix is not safe to rely on. So I add one more shared formatter, `plain_df`, with the pattern "￥0.00". The helper appends "/", the type and "日" as plain string concatenation. The number formatting stays identical to the named cases: two decimals, same currency prefix. Only the suffix is built. A zero or negative type gets the bare "￥0.00" form, since there is no meaningful period to show. That is better than leaving old text behind.

Two examples show the difference. A product with unit price 12.5 and type 30 currently leaves the price view untouched, and `checked` adds no days to its deadline. With the new code the view reads "￥12.50/30日", and `checked` adds 30 days before comparing against two years from now. Take a product whose deadline is 23 months and 20 days away. Today it yields true. With its 30-day period counted, its end lands past the two-year mark, so it yields false. A yearly product with unit price 120 reads "￥120.00/年" before and after, and `checked` adds 365 days in both versions. Nothing changes for the six known types.

The formatters are static and shared by every row, and all binding happens on the UI thread, so one more shared `DecimalFormat` adds no new concurrency concern. The helper reads `getPriceType()` and `getUnitPrice()` the same way the current switch does. It passes the unit price to `format` unchanged, so it accepts whatever numeric type the product exposes, as the existing calls already do. `Calendar.add` with `Calendar.DATE` already takes the day counts today, so passing the type directly is the same call with a variable argument.

Callers are unaffected in signature. The fragment inflates a row and calls `setProduct(product)`, and that still works. The only differences are that custom types now get proper text and that `checked` counts their period. The comments need mending. The one above the `setProduct` switch and the one above the `checked` switch both describe the old "unknown leaves it / adds nothing" behaviour. The comment on the formatter fields should mention the new plain formatter. The comment about a yearly product 18 months out remains accurate.

A test should pin down several things. `setProduct` with each of the six types must produce the same strings as before. Type 30 with price 12.5 should give "￥12.50/30日", and type 0 should give "￥12.50". Binding a product of type 0 after one of type 7 on the same row must not leave "/周" text behind. For `checked`, a deadline just under two years away with a 30-day type should flip to false. The same deadline with type 0 or a negative type must stay true.

One edge worth noting is a very large type, such as several thousand days. `checked` simply pushes the end far out and returns false, which is the honest answer. The label then shows the large day count, which is readable if unusual. I do not cap it, because the server defines the period and the row should reflect it rather than reinterpret it.

@@ -48,7 +48,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * These are shared by every row, and each renders the unit price with two decimals plus the
-     * period suffix for one price type.
+     * period suffix for one price type. plain_df renders the bare price, to which a suffix for any
+     * other period length in days is appended.
      */
     private static DecimalFormat day_df = new DecimalFormat("￥0.00/日");
     private static DecimalFormat week_df = new DecimalFormat("￥0.00/周");
@@ -56,6 +57,7 @@
     private static DecimalFormat quarter_df = new DecimalFormat("￥0.00/季");
     private static DecimalFormat subyear_df = new DecimalFormat("￥0.00/半年");
     private static DecimalFormat year_df = new DecimalFormat("￥0.00/年");
+    private static DecimalFormat plain_df = new DecimalFormat("￥0.00");
     /**
      * Set by setProduct; the click listener reads it and flips its display-price flag.
      */
@@ -120,28 +122,9 @@
             shoppingIco.setBackgroundResource(R.drawable.icon);
         }
 
-        // The price type is a period length in days, and a value other than these six leaves the
-        // earlier price text in place.
-        switch(product.getPriceType()){
-            case 1:
-                shoppingPrice.setText(day_df.format(product.getUnitPrice()));
-                break;
-            case 7:
-                shoppingPrice.setText(week_df.format(product.getUnitPrice()));
-                break;
-            case 31:
-                shoppingPrice.setText(month_df.format(product.getUnitPrice()));
-                break;
-            case 93:
-                shoppingPrice.setText(quarter_df.format(product.getUnitPrice()));
-                break;
-            case 183:
-                shoppingPrice.setText(subyear_df.format(product.getUnitPrice()));
-                break;
-            case 365:
-                shoppingPrice.setText(year_df.format(product.getUnitPrice()));
-                break;
-        }
+        // The price type is a period length in days; the text is always rewritten, so a reused
+        // row never keeps the previous product's price.
+        shoppingPrice.setText(formatUnitPrice(product));
 
         shoppingName.setText(product.getPacketName());
         // Concatenation turns the count into text; if the count is an int, setText on it directly
@@ -194,6 +177,33 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Renders the unit price with two decimals and the period suffix for the price type. The six
+     * usual periods keep their own suffix, any other positive type is shown per that many days,
+     * such as "￥12.50/30日", and a zero or negative type gives the bare price.
+     */
+    private static String formatUnitPrice(Product product){
+        switch(product.getPriceType()){
+            case 1:
+                return day_df.format(product.getUnitPrice());
+            case 7:
+                return week_df.format(product.getUnitPrice());
+            case 31:
+                return month_df.format(product.getUnitPrice());
+            case 93:
+                return quarter_df.format(product.getUnitPrice());
+            case 183:
+                return subyear_df.format(product.getUnitPrice());
+            case 365:
+                return year_df.format(product.getUnitPrice());
+            default:
+                if(product.getPriceType()>0){
+                    return plain_df.format(product.getUnitPrice())+"/"+product.getPriceType()+"日";
+                }
+                return plain_df.format(product.getUnitPrice());
+        }
+    }
+
     public boolean checked(Product product){
         // The limit is taken as two years from the moment of the call.
         Calendar twoYearDate = Calendar.getInstance();
@@ -209,26 +219,10 @@
                 e.printStackTrace();
             }
         }
-        // One period in days is added, and an unknown price type adds nothing.
-        switch(product.getPriceType()){
-            case 1:
-                buyData.add(Calendar.DATE, 1);
-                break;
-            case 7:
-                buyData.add(Calendar.DATE, 7);
-                break;
-            case 31:
-                buyData.add(Calendar.DATE, 31);
-                break;
-            case 93:
-                buyData.add(Calendar.DATE, 93);
-                break;
-            case 183:
-                buyData.add(Calendar.DATE, 183);
-                break;
-            case 365:
-                buyData.add(Calendar.DATE, 365);
-                break;
+        // One period is added; the price type is the period length in days, so any positive type
+        // adds that many days, and zero or a negative type adds nothing.
+        if(product.getPriceType()>0){
+            buyData.add(Calendar.DATE, product.getPriceType());
         }
         // A yearly product whose deadline is already 18 months away ends 30 months out and yields
         // false; an end exactly at the limit is not after it and yields true.
